The ads controller can load a rewarded video, but that is where its support stops. Nothing through the controller can show the video once it is ready or tell whether one is ready. Nothing can request a new one when the caller wants to show it and none has loaded. Nothing passes the activity's pause, resume and destroy on to the rewarded video, as already happens for the banner. The controller should handle rewarded videos as fully as it handles interstitials and the banner, so a screen can offer one without reaching into the ads SDK itself.

Today LoadVideoRewarded asks MobileAds.getRewardedVideoAdInstance for the rewarded video object. It attaches the caller's RewardedVideoAdListener and calls loadAd with the ADMOB_REWARDED_VIDEO_ID unit and a fresh AdRequest. The object is kept in adRewardedVideo, but no other method in the class reads that field again. A caller that passes a listener gets onRewardedVideoAdLoaded when the video arrives. The controller then offers nothing to act on it: no show, no isLoaded check, no lifecycle forwarding. The rest of the class points to an unfinished feature rather than a deliberate boundary. The banner has Load, Pause, Resume and Destroy. The interstitial has Load and a Show that reloads when nothing is ready. The rewarded video has only Load.

The interstitial path is the closest model, so I want the rewarded video to follow the same shape. ShowInterstitial checks for a ready ad and shows it, or else starts a new load and logs "The interstitial wasn't loaded yet.". A rewarded equivalent needs one extra piece of state that the interstitial does not. The interstitial's listener is built inside the class, so LoadIntersticial can always rebuild it. The rewarded listener comes from the caller, so a reload from the show method has nothing to attach unless the controller keeps it. I will store the listener LoadVideoRewarded receives in a new private field next to adRewardedVideo.

The SDK documents getRewardedVideoAdInstance as returning a shared instance. Another activity with its own controller can therefore probably call setRewardedVideoAdListener on the same object after this one did. If the show method only called loadAd, the events of that reload could reach the other activity's listener. The reload path therefore attaches the stored listener again before requesting. LoadVideoRewarded and the show path both go through a small private method that holds the loadAd call with the unit id. The unit id string then appears once, as it does now.

For showing, I add a public method that reports whether a rewarded video is loaded. It is true only when adRewardedVideo is not null and its isLoaded returns true. The show method uses it: when true it calls show. Otherwise it either starts a load or, if LoadVideoRewarded never ran, logs and does nothing. That last case matters. Without a caller listener the load result and, more importantly, onRewarded would go nowhere. A user could watch a whole video and get no reward. Refusing to load is better than silently loading into the void. I log it through Logger.Debug on CHANNEL with "The rewarded video was never loaded.", in the style of the interstitial message.

When a listener exists but no video is ready, the method re-attaches the listener and calls the shared request method. It then logs "The rewarded video wasn't loaded yet." Like ShowInterstitial, this only starts a load, so the video can appear on a later call at the earliest. I note that in a comment, because a caller might expect the call to eventually show the video by itself. It does not, and I do not want to add a pending-show flag. That would need a wrapping listener inside the controller. The exact set of methods RewardedVideoAdListener requires differs between SDK versions, so implementing it here risks not compiling against the version the project uses.

For the lifecycle, the SDK's RewardedVideoAd takes a Context in pause, resume and destroy, and the activity field is that context. I add PauseVideoRewarded, ResumeVideoRewarded and DestroyVideoRewarded. Each acts only when adRewardedVideo is not null, mirroring how the banner methods check adViewBanner. Before LoadVideoRewarded runs they do nothing. I place each one right after its banner counterpart, so the pause, destroy and resume pairs read together in the file.

DestroyVideoRewarded also drops both the instance reference and the stored listener. The caller's listener is very likely an inner class of the activity, and the controller is owned by that same activity. Clearing them keeps a later show call from reloading into a dead screen: with the listener gone, the show method takes the "never loaded" branch and only logs. I considered also detaching the listener from the shared instance with setRewardedVideoAdListener(null). I rejected it because of the sharing problem above. If activity A loads, then activity B loads and attaches its own listener, then A is destroyed, clearing the listener on the shared object would silence B's rewards. Dropping only our own references cannot hurt another controller.

I deliberately do not fold the rewarded lifecycle into PauseBanner, ResumeBanner and DestroyBanner. The main screen, the alarm end screen and the music screen call those three today from their lifecycle methods, and none of them uses rewarded videos. Changing what PauseBanner does would alter them for no gain, and the names would start to lie. Separate methods keep existing callers exactly as they are. A screen that adopts rewarded videos adds the three calls next to the banner ones.

LoadVideoRewarded keeps its signature and its order of operations: fetch the instance, attach the listener, then load. The test that calls LoadVideoRewarded with its own listener still compiles and still gets its listener attached before the load, so it sees the same events. The only difference there is that the listener is also remembered. The existing comment about attaching before loadAd stays true. I extend the Javadoc with the parameter description and the fact that the listener is kept for later reloads.

The file's header comment currently says only that rewarded videos are loaded with a caller-supplied listener. I extend that sentence to mention the kept listener, the reload in the show method and the three lifecycle methods. The closing sentence about listeners only logging through Logger stays true. The controller still builds no rewarded listener of its own, and the new log lines use Logger.

Two examples. A screen calls LoadVideoRewarded(listener), the video arrives, and the screen then wants to show it. Today the only way is to reach around the controller into the SDK, because adRewardedVideo is private and nothing exposes it. With the change, the loaded check returns true and the show method calls show on the instance. The listener then gets the opened, started, reward and closed callbacks. In the second case the same screen calls the show method before the load finished. Today there is no such call at all. After the change, the loaded check is false and the listener is present, so the listener is attached again and loadAd runs with ADMOB_REWARDED_VIDEO_ID. The debug line "The rewarded video wasn't loaded yet." is logged, and nothing is shown on that call.

A third case is the show method on a fresh controller, or after DestroyVideoRewarded. adRewardedVideo is null, so the loaded check is false, and the listener is null, so only "The rewarded video was never loaded." is logged. No request is made. The lifecycle methods in that state are no-ops, as the banner methods are before LoadBanner.

A test should cover these cases. The loaded check must be false and the show method must not throw on a controller where nothing was loaded. After DestroyVideoRewarded both must return to the unloaded behaviour. PauseVideoRewarded and ResumeVideoRewarded must be safe before any load. A test should also confirm that calling show before the video is ready starts a request rather than showing anything. A double of the listener, like the one the existing test already passes, can record that the load callback is reached again after a reload from the show path.

@@ -3,8 +3,10 @@
  * ADMOB_ID resource. LoadBanner finds the banner in the activity's layout and requests an ad, and
  * only after that do PauseBanner, ResumeBanner and DestroyBanner act on it. Interstitials are
  * created by LoadIntersticial and shown by ShowInterstitial, which loads a new one when none is
- * ready. Rewarded videos are loaded with a listener the caller supplies. The listeners set here
- * only log events through Logger.
+ * ready. Rewarded videos are loaded with a listener the caller supplies, which is kept so that
+ * ShowVideoRewarded can request a new video when none is ready; PauseVideoRewarded,
+ * ResumeVideoRewarded and DestroyVideoRewarded forward the activity lifecycle to the rewarded
+ * video instance. The listeners set here only log events through Logger.
  */
 package org.dorbelia.alarmclock.ads;
 
@@ -38,6 +40,12 @@
 	private InterstitialAd adInterstitial;
 
 	private RewardedVideoAd adRewardedVideo;
+
+	/**
+	 * Listener facilitado por quien carga el vídeo con recompensa. Se guarda
+	 * para poder volver a cargar el vídeo cuando no esté listo al mostrarlo.
+	 */
+	private RewardedVideoAdListener rewardedVideoAdListener;
 
 	/**
 	 * Constructor de la clase.
@@ -123,6 +131,18 @@
 	}
 
 	/**
+	 * Pausa el vídeo con recompensa. Debe llamarse desde el onPause de la
+	 * actividad.
+	 */
+	public void PauseVideoRewarded() {
+		// adRewardedVideo stays null until LoadVideoRewarded runs, so these calls do nothing
+		// before then.
+		if (adRewardedVideo != null) {
+			adRewardedVideo.pause(activity);
+		}
+	}
+
+	/**
 	 * Destruye el adView
 	 */
 	public void DestroyBanner() {
@@ -132,11 +152,35 @@
 	}
 
 	/**
+	 * Destruye el vídeo con recompensa. Debe llamarse desde el onDestroy de la
+	 * actividad.
+	 */
+	public void DestroyVideoRewarded() {
+		if (adRewardedVideo != null) {
+			adRewardedVideo.destroy(activity);
+			// The instance is shared, so its listener is left alone; only this controller's
+			// references are dropped so ShowVideoRewarded cannot reload into a destroyed activity.
+			adRewardedVideo = null;
+			rewardedVideoAdListener = null;
+		}
+	}
+
+	/**
 	 * Reanuda el adView
 	 */
 	public void ResumeBanner() {
 		if (adViewBanner != null) {
 			adViewBanner.resume();
+		}
+	}
+	
+	/**
+	 * Reanuda el vídeo con recompensa. Debe llamarse desde el onResume de la
+	 * actividad.
+	 */
+	public void ResumeVideoRewarded() {
+		if (adRewardedVideo != null) {
+			adRewardedVideo.resume(activity);
 		}
 	}
 	
@@ -197,15 +241,59 @@
 
 	/**
 	 * Carga un vídeo con recompensa.
+	 * 
+	 * @param rewardedVideoAdListener
+	 *            listener que recibe los eventos de carga, visualización y
+	 *            recompensa del vídeo. Se conserva para las recargas que haga
+	 *            ShowVideoRewarded.
 	 */
 	public void LoadVideoRewarded(RewardedVideoAdListener rewardedVideoAdListener){
 		
 		// The listener is attached before loadAd so the caller receives the load result and reward
 		// events for this request.
+		this.rewardedVideoAdListener = rewardedVideoAdListener;
 		adRewardedVideo = MobileAds.getRewardedVideoAdInstance(activity);
 		
 		adRewardedVideo.setRewardedVideoAdListener(rewardedVideoAdListener);
 		
+		requestVideoRewarded();
+	}
+
+	/**
+	 * Indica si hay un vídeo con recompensa cargado y listo para mostrarse.
+	 * 
+	 * @return true si el vídeo puede mostrarse ya.
+	 */
+	public boolean IsVideoRewardedLoaded() {
+		return adRewardedVideo != null && adRewardedVideo.isLoaded();
+	}
+
+	/**
+	 * Comprueba si existe un vídeo con recompensa cargado y lo muestra, si no
+	 * vuelve a cargarlo con el último listener recibido.
+	 */
+	public void ShowVideoRewarded() {
+		// Like ShowInterstitial, a call without a ready video only starts a load, so the video can
+		// appear on a later call at the earliest.
+		if (IsVideoRewardedLoaded()) {
+			adRewardedVideo.show();
+		} else if (rewardedVideoAdListener == null) {
+			// Without a listener from LoadVideoRewarded nobody would receive the load result or
+			// the reward, so nothing is requested.
+			Logger.Debug(TAG, "The rewarded video was never loaded.", CHANNEL);
+		} else {
+			// The instance is shared between activities, so this controller's listener is
+			// attached again before the new request.
+			adRewardedVideo.setRewardedVideoAdListener(rewardedVideoAdListener);
+			requestVideoRewarded();
+			Logger.Debug(TAG, "The rewarded video wasn't loaded yet.", CHANNEL);
+		}
+	}
+
+	/**
+	 * Pide un nuevo vídeo con recompensa a la instancia ya configurada.
+	 */
+	private void requestVideoRewarded() {
 		adRewardedVideo.loadAd(activity.getString(R.string.ADMOB_REWARDED_VIDEO_ID),
 				new AdRequest.Builder().build());
 	}
